The focus detail screen always lists every subcategory of a category. When a category has many subcategories, the user has to scroll through all of them to find one, and there is no way to narrow the list by name. The list should be able to show only the subcategories whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps must still open the playlist of the subcategory the user actually sees, including when the list changes at the moment of a tap.

Today the adapter holds a single list, `mPlaylists`, which is exactly the `ArrayList<SubCategory>` handed to the constructor. `getItemCount`, `onBindViewHolder` and the row click all read it by position, and nothing can change which items are shown. The fragment builds the adapter with its own `mCategories` list, so the reference the adapter keeps is the fragment's list itself.

The missing piece is a way to show a subset. Nothing in the adapter separates "all subcategories" from "the subcategories on screen", so filtering by name needs a second list. I keep the caller's list in a new field, `mAllPlaylists`, and let `mPlaylists` stay the list that count, bind and click read. As long as `mPlaylists` is the shown list, `onBindViewHolder` and `getItemCount` need no change.

How the unfiltered state is held matters because of the caller. The fragment probably fills or changes `mCategories` after it builds the adapter and then calls a notify method, since the header says the list is used as given. If I copied the list, those later changes would stop showing. So when no query is set, `mPlaylists` points at the very same object as `mAllPlaylists`. Only a real query swaps in a new list of matches. A blank query restores the shared reference. The constructor sets both fields to `categories`, so a fragment that never filters behaves exactly as before.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. It runs `performFiltering` on a worker thread, and that thread would read the fragment's list while the fragment may be changing it on the main thread. Subcategory lists are short, so a synchronous method on the main thread is simpler and avoids that race. The public `filter(String)` trims the query. If the query is null or blank it clears the stored query and shows the whole list. Otherwise it keeps the query lowercased and builds the matches. In both cases it calls `notifyDataSetChanged`. Whole-list changes like this have no stable item ids to diff against, so a full notify is the honest signal.

Case handling needs care. The bind already uppercases with the default locale, and the existing comment warns that this changes some letters differently in some locales. For matching, I lowercase both the name and the query with `Locale.ROOT`, which makes the comparison the same on every device. For example, a capital I does not become a dotless i on one side only. This needs `java.util.Locale`, so I add that import. A subcategory with a null name is skipped rather than matched. Binding such an item would fail at `toUpperCase` anyway, but the filter itself should not throw.

Once the full list can change after a query is applied, the matches could go stale. So I add `refresh()`, which re-applies the stored query to `mAllPlaylists`, or just notifies when no query is set. The fragment can call this instead of a plain notify after it changes its list. I also add `isFiltered()` so the fragment can tell, for example, whether Back should first clear the search. These are small and belong to the same feature. `matching` is private, and no existing name changes.

Filtering exposes a real hazard in `onClick`. After `notifyDataSetChanged`, a holder's adapter position is unknown until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `mPlaylists.get(getAdapterPosition())` would then throw an index error on a tap that lands between typing and relayout. Taps during typing make this likely once filtering exists, so the click reads the position once, returns early on `NO_POSITION`, and otherwise looks up the subcategory in the shown list. The fragment transaction itself, with `add`, the tag and the back-stack entry, stays as it is.

A worked example: the fragment passes names "Deep Work", "Reading" and "Study Beats". With no query, `getItemCount` returns 3 and the rows read DEEP WORK, READING, STUDY BEATS, as now. After `filter("  REA ")`, the trimmed, lowercased query is "rea". Only "reading" contains it, so the count becomes 1, row 0 shows READING, and tapping it opens `FocusPlaylistFragment.newInstance("", "Reading")`. Before this change there was no way to reach that state; row 0 was always Deep Work. Then `filter("")` or `filter(null)` sets `mPlaylists` back to the fragment's own list, and the count returns to 3.

Another case: with the query "deep" active, the fragment appends "Deep Sleep" to `mCategories` and calls `refresh()`. The matches are rebuilt from the shared list, so the count goes from 1 to 2. If the fragment only called `notifyDataSetChanged()` directly, the filtered list would still hold one item. That is why `refresh()` exists, and its comment says so.

The header comment claims every count and bind reads the constructor's list. That becomes false while a query is active, so I rewrite it. It now states that the list is shared as given with no query, and that with a query the matches taken from it at the last filter or refresh are read. The comment above the click is updated to mention the `NO_POSITION` check.

Tests should pin down the following. A null, empty or whitespace query keeps `mPlaylists` the same instance as the constructor's list. Matching is case-insensitive and uses `Locale.ROOT` even with the default locale set to Turkish, for example "INTRO" against "intro". Names that are null are skipped. `refresh()` picks up items added to the caller's list while a query is active. A click whose position is `NO_POSITION` commits no fragment transaction.

@@ -1,8 +1,10 @@
 /*
- * Shows a focus category's subcategories, each with its image and its name in upper case. Tapping
- * anywhere on a row opens a FocusPlaylistFragment for that subcategory's name on top of the
- * current fragment, with a back-stack entry so Back returns here. The list passed to the
- * constructor is used as given, and every count and bind reads it.
+ * Shows a focus category's subcategories, each with its image and its name in upper case. The
+ * rows can be narrowed to the subcategories whose name contains a search query, ignoring case.
+ * Tapping anywhere on a row opens a FocusPlaylistFragment for that subcategory's name on top of
+ * the current fragment, with a back-stack entry so Back returns here. The list passed to the
+ * constructor is used as given: while no query is set, every count and bind reads it directly;
+ * while a query is set, they read the matches taken from it when the query was last applied.
  */
 package com.alrebex.radroller.utils;
 
@@ -23,15 +25,22 @@
 import com.alrebex.radroller.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FocusDetailAdapter extends RecyclerView.Adapter<FocusDetailAdapter.ViewHolder> {
 
+    // The rows on screen: the caller's list itself, or the matches for mQuery.
     ArrayList<SubCategory> mPlaylists;
+    // The caller's list, kept as given.
+    ArrayList<SubCategory> mAllPlaylists;
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    String mQuery;
     FocusDetailFragment mContext;
 
     public FocusDetailAdapter(FocusDetailFragment context, ArrayList<SubCategory> categories) {
         GlobalVariables.getInstance();
         this.mContext = context;
+        mAllPlaylists = categories;
         mPlaylists = categories;
     }
 
@@ -66,6 +75,48 @@
         return mPlaylists.size();
     }
 
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mPlaylists = mAllPlaylists;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            mPlaylists = matching(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call it instead of notifyDataSetChanged() after the list
+     * passed to the constructor has changed.
+     */
+    public void refresh() {
+        if (mQuery != null) {
+            mPlaylists = matching(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private ArrayList<SubCategory> matching(String query) {
+        ArrayList<SubCategory> matches = new ArrayList<>();
+        for (SubCategory subCategory : mAllPlaylists) {
+            String name = subCategory.getName();
+            // Locale.ROOT on both sides so matching is the same on every device locale.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView playImage, mNext;
@@ -84,10 +135,15 @@
         @Override
         public void onClick(View v) {
 
-            // The position is read at tap time; the first argument is empty and the subcategory's
+            // The position is read at tap time; after a filter change it is unknown until the next
+            // layout, and such a tap is ignored. The first argument is empty and the subcategory's
             // name identifies the playlist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FocusPlaylistFragment playlistFragment = FocusPlaylistFragment.newInstance("", mPlaylists.
-                    get(getAdapterPosition()).getName());
+                    get(position).getName());
 
             // add() keeps this fragment in frag_container beneath the new one, and the back-stack
             // entry lets Back remove it.
